Application start-up decides whether it is running in the main process in a roundabout way. The agreement branch mixes SDK setup with working out a process name, a nested null check guards a plain equality test, the fallback package name is a bare literal buried in the branch, and the application instance is stored twice, once in onCreate and again in the main-process setup. The start-up path should read plainly: SDK setup, the process decision and main-thread capture each stated once. Observable behaviour must stay exactly as it is, including the order of SDK calls.

Today onCreate declares a `processName` local and reads the agreement flag. If the user has agreed, it calls `UMengHelper.preInit`, then `GMAdManagerHolder.init`, then asks `ProcessUtils` for the real process name. Otherwise it assigns the literal "com.dalmelia.wsdk.manuscript". After that it tests `processName != null` and, nested inside, `processName.equals(getPackageName())` before calling `onMainProcessCreate`. That method records the thread id, the thread, a `new Handler()` and the main Looper, and then assigns `mInstance = this` again, even though onCreate already did so a few lines earlier.

The awkwardness has three sources. First, one if/else does two unrelated jobs: it starts SDKs and it chooses a name. Second, the null guard and the equality check are split across two levels of nesting when one null-safe comparison would do. Third, the fallback name is an unnamed literal in the middle of control flow, so its meaning, "treat this as the main process", lives only in a comment. The doubled `mInstance` assignment adds nothing, and the getter's doc comment has to explain it.

My plan is to keep the agreement check and the SDK calls in onCreate as a plain `if (hasAgreed)` with only the two init calls. I then move the name choice into a small private `resolveProcessName(boolean hasAgreed)` that returns either the `ProcessUtils` lookup or a named `DEFAULT_PROCESS_NAME` constant. The main-process test becomes `getPackageName().equals(resolveProcessName(hasAgreed))`. Because `getPackageName()` is the receiver, a null name simply compares false. That is exactly what the outer null check achieves today, so the nesting can go.

I considered folding everything into an `isMainProcess()` helper. It would hide SDK initialisation inside something that reads like a query, and that is worse than what we have. I also considered comparing against `getPackageName()` directly in the not-agreed case and dropping the literal. But if the package name ever differs from that string, the result changes, and this refactor must not change behaviour. So the literal stays, only named.

Order matters, because the SDK helpers may rely on being called before the process lookup. In the new shape the `if (hasAgreed)` block runs both init calls first. The process name is resolved afterwards, inside the condition, so the sequence is still preInit, then init, then lookup. In the not-agreed case neither SDK call runs and no lookup happens, just as now.

In `onMainProcessCreate` I drop the second `mInstance = this` and build the handler as `new Handler(mMainLooper)`, after first storing `this.getMainLooper()`. The existing comment already notes that the no-argument Handler binds to the calling thread's Looper, which is the main one here. Naming the Looper explicitly makes that link plain and removes the need to reason about the calling thread. The field doc on `getApplication` says the instance is assigned twice, so I correct it to say it is assigned once in onCreate. The method doc on `onMainProcessCreate` also changes, to describe the explicit Looper. The -1/null doc on the thread fields stays accurate.

Two examples. If the user has not agreed and the package name is "com.dalmelia.wsdk.manuscript", today `processName` is that literal, it is non-null and equal, and main-thread setup runs. Under the new lines `resolveProcessName(false)` returns `DEFAULT_PROCESS_NAME`, which is the same string, so `equals` is true and setup runs. If the user has agreed and `ProcessUtils` returns null, today the outer check fails and setup is skipped. Under the new lines `getPackageName().equals(null)` is false and setup is skipped too, with the getters left at -1 and null.

The start-up test probably runs without a saved agreement. It expects `getApplication()` to be the application, `getMainThread()` to be the current thread and `getMainThreadLooper()` to be `Looper.getMainLooper()`. All three still hold, because `mInstance` is set in onCreate and the thread and Looper capture is unchanged. A useful extra case would set the agreement flag, make the process lookup return a foreign name, and assert that `getMainHandler()` stays null. Another would assert that `getMainHandler().getLooper()` is the main Looper when setup runs.

@@ -42,10 +42,11 @@
   private static Handler mMainThreadHandler;
   private static Looper mMainLooper;
   private static Context mInstance;
+  /** Process name assumed before the user agreement is accepted; treated as the main process. */
+  private static final String DEFAULT_PROCESS_NAME = "com.dalmelia.wsdk.manuscript";
 
   /**
-   * Holds null until onCreate has run; mInstance is assigned in onCreate and again in
-   * onMainProcessCreate.
+   * Holds null until onCreate has run; mInstance is assigned once, in onCreate.
    */
   public static Context getApplication(){
     return mInstance;
@@ -98,7 +99,6 @@
     // Runs before any React Native code needs its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
     mInstance = this;
-    String processName;
     // Third-party SDK setup and the process lookup happen only after the user has accepted the
     // agreement saved in preferences.
     boolean hasAgreed = SharePrefrenceManager.getInstance().getAgreeUserAgreement(this);
@@ -107,31 +107,32 @@
       UMengHelper.preInit(this);
       //Adsdk初始化
       GMAdManagerHolder.init(this);
-      processName = ProcessUtils.getProcessNameByCurrentProcess(this);
-    } else {
-      // 未同意隐私协议时不查询进程名，按主进程处理
-      processName = "com.dalmelia.wsdk.manuscript";
     }
 
     // A null name or a non-main process skips main-thread setup, so the static getters below keep
     // their defaults there.
-    if (processName != null) {
-      if (processName.equals(getPackageName())) {
-        onMainProcessCreate();
-      }
+    if (getPackageName().equals(resolveProcessName(hasAgreed))) {
+      onMainProcessCreate();
     }
   }
 
   /**
-   * Runs on the thread that calls onCreate; new Handler() binds to that thread's Looper, which is
-   * the main Looper.
+   * Returns the real process name once the agreement is accepted, or DEFAULT_PROCESS_NAME before
+   * that. The lookup may return null.
+   */
+  private String resolveProcessName(boolean hasAgreed) {
+    // 未同意隐私协议时不查询进程名，按主进程处理
+    return hasAgreed ? ProcessUtils.getProcessNameByCurrentProcess(this) : DEFAULT_PROCESS_NAME;
+  }
+
+  /**
+   * Runs on the thread that calls onCreate; the Handler is bound explicitly to the main Looper.
    */
   private void onMainProcessCreate() {
     mMainThreadId = android.os.Process.myTid();
     mMainThread = Thread.currentThread();
-    mMainThreadHandler = new Handler();
     mMainLooper = this.getMainLooper();
-    mInstance = this;
+    mMainThreadHandler = new Handler(mMainLooper);
   }
 
   public static int getMainThreadId() {
